Every chart drawn through LineChartItem comes out in the same colours. The line always uses the app's main line colour, and the area under it is always filled with the red fade drawable. A screen that shows a second chart next to the first cannot tell them apart by colour, and it cannot draw a plain line with no fill. Callers should be able to choose the line colour and the fill drawable, or turn the fill off, in the same chained style as the other options. They also need an easy way back to the standard look, because options stay set on the shared instance.

Today show() builds its single LineDataSet with fixed styling. It resolves R.color.main_zhexian for set1.setColor, calls set1.setDrawFilled(true) without condition, and passes ContextCompat.getDrawable(context, R.drawable.fade_red) to set1.setFillDrawable. No setter touches any of these. Every caller of the builder therefore gets the same red-filled line in the main colour. The only way to change the colour would be to reach into the chart's data after show() returns, which works against the point of the builder.

The file already has a clear pattern for options. Each is a private field on the single static instance with a chained setter that returns this, and show() reads the field. The natural fix follows that pattern. I will add two fields: one holds the colour resource id for the line, and one holds the drawable resource id for the fill. Each gets a chained setter. show() reads the fields instead of the hard-coded R references. The two fields default to the current resources, so a caller that never uses the new setters gets exactly the chart it gets today.

I store resource ids rather than resolved colour ints, for two reasons. The existing code already resolves colours through context.getResources().getColor(...) inside show(), so keeping ids means the same resolution happens in the same place. Also, a colour int default could not be computed in a field initialiser, because no context exists at class load time. A resource id default is a plain int taken from R. I keep the defaults in two static constants, DEFAULT_LINE_COLOR and DEFAULT_FILL_DRAWABLE, so the field initialisers and the reset method share one source.

The fill needs an "off" value. Resource id 0 is never a valid resource, and ContextCompat.getDrawable(context, 0) would throw a NotFoundException. So I take 0 to mean "no fill". setDrawFilled then receives fillDrawableRes!=0, and the call to setFillDrawable is wrapped in the same condition, so no drawable is loaded when there is nothing to draw. For the line colour, 0 has no sensible meaning, and getColor(0) would fail later inside show(), far from the mistake. I reject it straight away in setLineColor with an IllegalArgumentException. This matches how postScale rejects a bad scale with the same exception type.

The instance is static and shared, so the new options persist between callers, just as cubic and flag do. That is consistent with the header comment. It does mean a screen that sets a custom colour leaves it behind for the next chart unless someone puts the default back. For that I add resetColors(), which restores both defaults in one chained call. The alternative is that callers learn and repeat R.color.main_zhexian and R.drawable.fade_red themselves. That would spread the defaults across the program and break the moment they change here. I will extend the header comment to mention the two options, their persistence, and the reset method, so that it stays accurate.

There is also a dead call next to the colour line. set1.setCircleColor is currently given the main colour, and a comment says it is replaced with white a few lines below, which is true because setCircleColor(Color.WHITE) follows. Now that the line colour comes from a field, keeping that first call would make it look as if the circle follows the chosen colour, when it never does. I will drop that call and its comment and leave the later white assignment alone. The rendered result is unchanged, because the white call already overwrote the earlier value.

Take an example. A caller chains setWidget, Content, XValue and YValue with no colour setters and calls show(). Today set1 gets getColor(R.color.main_zhexian), setDrawFilled(true) and the fade_red drawable. With the new lines, lineColorRes and fillDrawableRes still hold DEFAULT_LINE_COLOR and DEFAULT_FILL_DRAWABLE, which are those same two resources, so the calls receive the same arguments and the chart looks identical.

Now a second caller that adds setLineColor(R.color.some_blue).setFillDrawable(0) before show(). Today it has no such option and would get red. With the new lines, set1.setColor receives the resolved blue, setDrawFilled receives false, and no drawable is requested, so the line is blue with nothing underneath. If a third caller then skips the colour setters, it still gets blue with no fill, because the instance is shared. That is why resetColors() exists. Calling it first brings back main_zhexian and fade_red.

The cubic branch runs later in show() and does not touch colour or fill, so a bare smoothed curve also takes the chosen colour and fill. Because the fill decision is made before that branch, turning the fill off works in both styles. The limit-line colours, the white circles, and the zoom computed from postScale are separate concerns, and I leave them alone.

Nothing that other code calls changes. getInstance, the existing setters, show() and postScale keep their signatures and behaviour. The new setters are additive. No saved data or server setting depends on these colours.

Tests are hard to write at the unit level because the class needs a real LineChart and Context. An instrumented test could still pin down the main behaviour. After show() with default options, the data set's colour equals the resolved main_zhexian and isDrawFilledEnabled() is true. After setFillDrawable(0), isDrawFilledEnabled() is false. After setLineColor with another colour, getColor() returns that colour. After resetColors(), the defaults return. A plain JVM test can check that setLineColor(0) throws IllegalArgumentException, since that path never touches Android resources.

@@ -5,7 +5,9 @@
  * line, builds one LineDataSet, scales the viewport horizontally by label count and hands the data
  * to the chart. The instance is static, so values set by one caller remain for the next unless
  * overwritten. show() reads mChart, xLists and context directly, so setWidget, XValue and Content
- * must come first.
+ * must come first. The line colour and the fill under the line default to R.color.main_zhexian and
+ * R.drawable.fade_red; setLineColor and setFillDrawable replace them (a fill of 0 draws no fill),
+ * and like the other options they stay on the shared instance until resetColors() is called.
  */
 package com.zalvavan.zongzhi.packageModule.util;
 
@@ -55,11 +57,47 @@
      * Label of the single data set, shown in the legend.
      */
     private String setText="";
+    private static final int DEFAULT_LINE_COLOR=R.color.main_zhexian;
+    private static final int DEFAULT_FILL_DRAWABLE=R.drawable.fade_red;
+    /**
+     * Colour resource of the line, resolved against context in show().
+     */
+    private int lineColorRes=DEFAULT_LINE_COLOR;
+    /**
+     * Drawable resource filled under the line. 0 means the area under the line is not filled.
+     */
+    private int fillDrawableRes=DEFAULT_FILL_DRAWABLE;
     public static LineChartItem getInstance(){
         return chartItem;
     }
     public LineChartItem setText(String setText){
         this.setText=setText;
+        return this;
+    }
+
+    /**
+     * 折线颜色，传入颜色资源id
+     * */
+    public LineChartItem setLineColor(int colorRes){
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("The line colour must be a colour resource id");
+        }
+        this.lineColorRes=colorRes;
+        return this;
+    }
+    /**
+     * 折线下方的填充，传入drawable资源id，传0时不填充
+     * */
+    public LineChartItem setFillDrawable(int drawableRes){
+        this.fillDrawableRes=drawableRes;
+        return this;
+    }
+    /**
+     * 恢复默认的折线颜色和填充
+     * */
+    public LineChartItem resetColors(){
+        this.lineColorRes=DEFAULT_LINE_COLOR;
+        this.fillDrawableRes=DEFAULT_FILL_DRAWABLE;
         return this;
     }
 
@@ -180,21 +218,22 @@
         }
         // 定义一个线型的数据集合，该数据集合中的每一个数据都以一个点显示
         LineDataSet set1=new LineDataSet(yLists, setText);
-        // The circle colour set here is replaced with white a few lines below.
-        set1.setColor(context.getResources().getColor(R.color.main_zhexian));
-        set1.setCircleColor(context.getResources().getColor(R.color.main_zhexian));
+        // 折线颜色，由setLineColor指定
+        set1.setColor(context.getResources().getColor(lineColorRes));
         set1.setLineWidth(1f);
         set1.setCircleRadius(3f);
         set1.setValueTextSize(9f);
-        // 填充折线以下区域
-        set1.setDrawFilled(true);
+        // 填充折线以下区域，填充资源为0时不填充
+        set1.setDrawFilled(fillDrawableRes!=0);
         // 设置图例的线宽及大小
         set1.setFormLineWidth(1f);
         set1.setFormSize(0.5f);
         // 圆点颜色设为白色
         set1.setCircleColor(Color.WHITE);
-        // 设置渐变样式
-        set1.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.fade_red));
+        // 设置渐变样式，不填充时不加载drawable
+        if (fillDrawableRes!=0) {
+            set1.setFillDrawable(ContextCompat.getDrawable(context, fillDrawableRes));
+        }
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
         // 根据x轴数据的个数计算横向缩放比例
